A management command's own help never says which positional arguments it takes. The args text only appears as help for unknown arguments. Users reading a command's help should see a usage line with the command name and its arguments above the description. Commands without args should keep their help unchanged.

Today `buildCommand` wraps the help text as the command's `Help` unchanged. The `args` string, which describes the non-option arguments, becomes a separate `Help` that is only wrapped in `UnknownArgumentsInfo`. So the main help for a command says nothing about what it expects positionally. That text only turns up when the user is already typing an argument. For commands whose whole point is their positional arguments, the top-level help is incomplete.

I want to compose the command help from the name, the args and the help text inside the base `buildCommand`, through a small private static helper. I am not rewriting `myHelp` in `getCommand`, for two reasons. `getCommand` hands the same help string to overriding `buildCommand` implementations, and the appcfg command info has its own override. Changing the text at that point would silently change what that subclass receives. The stored fields also stay as `getCommand` already leaves them. The unknown-arguments help keeps the raw args text, so that text still shows where it shows now.

For the edge cases, the helper trims `args`, and if the result is empty it returns the help untouched. Commands without positional arguments then look exactly as before. If the help is empty or only whitespace, only the usage line is returned, with no trailing blank lines. Unmarshaling can leave the name null, so it goes through `StringUtil.notNullize` rather than being concatenated as "null". The help is probably rendered as plain text, so a blank line separates usage from description. That still has to be checked against how `Help` is displayed.

Take name "migrate", args "[app_label] [migration_name]" and help "Updates database schema.". Today the command help is "Updates database schema.". With the helper it becomes "Usage: migrate [app_label] [migration_name]", a blank line, then "Updates database schema.". With args "" the help stays "Updates database schema.", and with args " " it also stays unchanged because of the trim. A test should cover these three cases and the empty-help case, which gives just the usage line. It should also check that the unknown-arguments help still carries the untrimmed args.

@@ -53,7 +53,7 @@
 
   @NotNull
   protected SimpleCommand buildCommand(final String name, final List<Option> options, final String help, final String args) {
-    final Help commandHelp = new Help(help);
+    final Help commandHelp = new Help(buildHelpText(name, help, args));
     // The args text becomes the help shown for positional arguments that are not declared options.
     final Help unknownArgumentsInfo = new Help(args);
     final SimpleCommand result = new SimpleCommand(name, commandHelp, new UnknownArgumentsInfo(unknownArgumentsInfo),
@@ -61,6 +61,24 @@
     return result;
   }
 
+  /**
+   * Prefixes the help text with a usage line naming the positional arguments, so they appear in the
+   * command's own help and not only when an argument is being completed. Help is returned unchanged
+   * when there are no positional arguments.
+   */
+  @NotNull
+  private static String buildHelpText(final String name, final String help, final String args) {
+    final String trimmedArgs = args.trim();
+    if (trimmedArgs.isEmpty()) {
+      return help;
+    }
+    final String usage = "Usage: " + StringUtil.notNullize(name) + " " + trimmedArgs;
+    if (StringUtil.isEmptyOrSpaces(help)) {
+      return usage;
+    }
+    return usage + "\n\n" + help;
+  }
+
   @Override
   public String toString() {
     return myName;
